An upload record read back from ObjectBox cannot be updated as the upload goes on. Apart from the id, the class offers no way to change any field, so the upload id, byte range, status, progress, resume marker, video id and server of a stored record stay as they were first read. The only workaround is a fresh instance with the same id. Putting it overwrites the record with zeros and nulls, which wipes the title, file path and the rest. The upload state should be updatable on a record that was read back, so it can be put again under its id with its other fields intact.

Today the entity is a bag of private fields with getters and exactly one setter, setId. The header comment says so: there are no setters apart from setId, no declared constructors, and every other field is filled only when ObjectBox reads a record. The cursor builds its column values for a put from the getters, such as getStart, getEnd, getStatus, getProgress, getServer and getFilePath. So whatever the object holds at put time is what lands in the box.

The trouble is that an upload record is not static. The fields uploadId, uploadOrResume, start, end, status, progress, videoId and server describe how far an upload has got and where it is going. They change as chunks go out and as the server replies. With no way to assign them, code that reads a record back can do nothing useful with it. The record's state is frozen at whatever was last read.

The id javadoc shows why the obvious workaround is harmful. Putting an object with a nonzero id writes over the record with that id. A caller who builds a new UploadInfo and calls setId to reach an existing record gets an instance whose other fields are all zero, false or null, as the header comment promises. Putting it replaces the stored title, filePath, fileName, md5, the crop settings and everything else with empties. Take a stored record with id 7, a title, a filePath and progress 40 that should now show progress 60. Today the only put that reaches id 7 carries progress 0, status 0, start 0, end 0 and a null title and filePath. After the fix, the caller reads record 7, calls setProgress with 60 and puts it back. The cursor then reads 60 from getProgress and the same title and filePath from their getters, so only the progress column changes.

I am adding setters for the upload state only: setUploadId, setUploadOrResume, setStart, setEnd, setStatus, setProgress, setVideoId and setServer. The descriptive fields stay read-only here. That covers title, tag, desc, the paths, the category, the file metadata, the crop flag and the watermark settings, which describe what is uploaded rather than how far the upload has got. Opening them up is a wider decision than this fault calls for. Each setter is a plain assignment with the field's own type. start and end take longs, status and progress take ints, and the rest take Strings. I don't clamp or check the values. Nothing in the class says what range progress or status may take, and inventing one would change what gets stored for callers who pass values today.

A constructor that takes the state values would be the other route the class suggests, but it is a poor one. Declaring any constructor removes the implicit no-argument one that the header comment says ObjectBox relies on. I would then have to declare that one by hand as well, and ObjectBox may start matching the new constructor against its properties. Setters leave construction exactly as it is and fit the getter and setId style already in the class.

Placement follows the getters. setUploadOrResume goes right after getUploadOrResume. setStart and setEnd go after getEnd, just before getUploadId. The remaining five go after getServer, just before getServicetype, so each group sits near the getters it mirrors. The getters in the run from getStart to getServer stay untouched, so no existing line moves beyond the insertions.

Two comments become false or incomplete and need mending. The file header says there are no setters apart from setId. It now has to name the state fields that have setters, and it keeps the points that there are no declared constructors and that a fresh instance holds zeros, false and nulls. Those points stay true because setters assign nothing until called. I also put a short comment on the uploadId field. It names the state fields together and explains that they are settable so a record read back can be updated and put again under the same id. The existing comment on start and end about longs versus nullable strings stays as it is, since it is still accurate.

Nothing a caller uses today changes. The getters keep their names, return types and values. getId and setId are untouched. The cursor's calls, such as getTag, getEncodetype, getFontcolor, isCrop and the int getters, compile and return what they return now. UploadInfoEntity still gets its id through getId. The stored format is untouched. No field is added, renamed or retyped, so the model and existing boxes need nothing.

A test should read a record, change its state and put it back. It puts a record with a title, a filePath, a nonzero start, progress 40 and status 1, then reads it by id. Next it sets progress to 60, end to some larger offset and videoId to a string, then puts and reads again. The check is that the read-back object has progress 60, the new end and the videoId, while title, filePath, start and status are unchanged and the id is the same. A second case should check that a brand-new instance still reports zeros and nulls from every getter when no setter has been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one video upload record that ObjectBox stores and reads back. Apart from setId there are
- * no setters and no declared constructors, so ObjectBox uses the implicit no-argument constructor.
- * Every other field is filled only when a record is read, and a new instance holds zeros, false
- * and nulls throughout.
+ * Holds one video upload record that ObjectBox stores and reads back. There are no declared
+ * constructors, so ObjectBox uses the implicit no-argument constructor. Besides setId, setters
+ * exist only for the upload state that changes while an upload runs: uploadId, uploadOrResume,
+ * start, end, status, progress, videoId and server. Every other field is filled only when a
+ * record is read, and a new instance holds zeros, false and nulls throughout until a setter is
+ * called.
  */
 package com.telsanix.health.bean;
 
@@ -20,6 +22,11 @@
      */
     @Id
     private long id;
+    /**
+     * uploadId, start, end, status and progress, together with uploadOrResume, videoId and server,
+     * describe how far an upload has got. They have setters so that a record read back can be
+     * updated and put again under the same id without losing its other fields.
+     */
     private String uploadId;
     /**
      * start and end are longs, while fileByteSize, creationTime and priority below are strings,
@@ -75,6 +82,10 @@
         return uploadOrResume;
     }
 
+    public void setUploadOrResume(String uploadOrResume) {
+        this.uploadOrResume = uploadOrResume;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +114,14 @@
         return end;
     }
 
+    public void setStart(long start) {
+        this.start = start;
+    }
+
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -123,6 +142,26 @@
         return server;
     }
 
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
     public String getServicetype() {
         return servicetype;
     }
